The Open Parties and Claims test checks that unclaiming a chunk removes the claim from the map tooltip, but it never checks the web map. If the web map kept serving a chunk that had been released, the test would still pass. The claims helper can only wait for a claim to appear, not for one to go away. The test should prove that the web map also drops the unclaimed chunk.

The claims helper polls claims.json until the response contains "chunks":[0,0,0]. It tries up to 50 times and sends "tick 2" between reads, because the web map refreshes its claims on its own thread every few seconds. That only covers the appearing case. In openPartiesAndClaimsClaimsShowOnNeoForge, the part after "/openpac-claims unclaim" looks only at the tooltip. A web map that cached the claim, or never rebuilt its list after a release, would go unnoticed. The final assertFalse also has no message, so a failure there would not show the hud that caused it.

Fetching claims.json once right after the unclaim and asserting the chunk is missing is not enough. The previous read is probably still being served, so a single fetch would fail for no real reason, or would pass only because of timing. The wait has to run the other way. I give the helper a boolean for the state it should wait for. The loop keeps going while json.contains("\"chunks\":[0,0,0]") != claimed. I keep the one-argument claims(host) as a thin overload for claimed = true. That way the FTB Chunks test and the earlier Open Parties call stay exactly as they are and still wait for the claim to appear.

Here is how it plays out. Suppose claims.json still reads ..."name":"Player's claim",... "chunks":[0,0,0]... after the unclaim. Today nothing reads it and the test passes. With claims(host, false), the loop sends "tick 2" and re-reads up to 50 times. If the chunk never goes away, the loop ends and assertFalse fails, printing that json. Now suppose the next refresh leaves the chunk out. Then contains(...) is false, which equals claimed = false, so the loop stops at once and the assertion holds. In the appearing case, contains(...) is true, which equals claimed = true, so the loop ends just as it does today.

One edge case: waiting for absence would also succeed if the endpoint returned something empty or broken. That risk is small here, because the same test has already read a valid claims.json listing the chunk before unclaiming. So the endpoint is known to work in this run. I check only the chunk and not the name "Player's claim". The mod probably keeps the player's claim entry, with its name, even when it has no chunks left, so asserting the name is gone could fail for the wrong reason.

Alongside this, I keep the tooltip result in the existing hud variable and pass it as the message of the tooltip assertFalse. That matches the other tooltip assertions in the file. The check is not loosened at all: the tooltip must still lack "Player's claim", and the web map must now also stop listing the chunk [0,0,0].

@@ -24,11 +24,19 @@
         return hud;
     }
 
-    /** Waits for the web map's claims read, made every few seconds on its own thread. */
+    /** Waits for the web map's claims read, made every few seconds on its own thread, to list the chunk [0,0,0]. */
     private static String claims(HostRun host) throws Exception {
+        return claims(host, true);
+    }
+
+    /**
+     * Waits for the web map's claims read, made every few seconds on its own thread, to list the chunk [0,0,0]
+     * when {@code claimed}, or to no longer list it when not.
+     */
+    private static String claims(HostRun host, boolean claimed) throws Exception {
         String site = WebMapJobTest.site(host);
         String json = WebMapJobTest.get(site + "claims.json");
-        for (int i = 0; i < 50 && !json.contains("\"chunks\":[0,0,0]"); i++) {
+        for (int i = 0; i < 50 && json.contains("\"chunks\":[0,0,0]") != claimed; i++) {
             host.send("tick 2");
             json = WebMapJobTest.get(site + "claims.json");
         }
@@ -60,7 +68,11 @@
             assertTrue(json.contains("\"name\":\"Player's claim\"") && json.contains("\"chunks\":[0,0,0]"), json);
             host.send("/openpac-claims unclaim");
             host.send("tick 3");
-            assertFalse(tooltip(host).contains("Player's claim"));
+            hud = tooltip(host);
+            assertFalse(hud.contains("Player's claim"), hud);
+            // the web map has to drop the released chunk too, once its next claims read comes round
+            json = claims(host, false);
+            assertFalse(json.contains("\"chunks\":[0,0,0]"), json);
         }
     }
 
